The smite beam renderer tells the game to draw the beam every frame, even when the whole column is behind the camera or off to the side. It should be skipped when no part of the column is on screen. It should still draw whenever any part of the tall column is in view.

Right now `shouldRender` returns true unconditionally. That keeps the column visible when the entity's own small box is off-screen but the upper part of the beam is in view. It also means every smite beam the client knows about is handed to `render` every frame, wherever the camera points. Each one wider than 0.01 then emits a full beacon beam, core and glow, even when the whole column sits behind the player. The comment at the top of the file describes this as skipping frustum culling. That is the weakness: the override fixes the too-small entity box by throwing culling away entirely.

The better fix is to cull against a box that matches what is actually drawn. `render` shifts by -0.5 before calling `renderBeaconBeam`, and the beacon code moves back by half a block, so the column is centred on the entity's position. It runs from the entity's Y up to `beamHeight()`, and its widest part is the glow at `0.62F * width`. Since `render` uses `widthAt(partialTick)` and `shouldRender` gets no partial tick, I bound the width by the larger of `widthAt(0.0F)` and `widthAt(1.0F)`. The interpolation is probably linear between those two values. I add half a block of margin on top. I deliberately leave out the entity's own distance check. That check scales with the small box and would probably drop tall beams seen from a moderate distance.

Edge cases: a faded beam with width near zero still gets a 0.5 radius box, but `render` returns early anyway. A `beamHeight()` of zero or less gets at least one block of height, so the box never collapses. The header comment has to change, and the `AABB` import is new. A test should check that a camera looking straight up the column well above the entity still renders it, and that a camera facing directly away does not.

Example: an entity at (10, 64, 10) with `beamHeight()` 40 and width 1 at both ends gives a radius of 1.12. The box spans 8.88 to 11.12 horizontally and 64 to 104 vertically. With the camera looking at y 100 above the entity, the box intersects the frustum and the beam draws, as it does today. With the camera turned fully away, today's code still returns true, while the new code returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws a smite strike as a vanilla beacon beam column whose radius follows the entity's
- * interpolated width and whose height and tint come from the entity. It skips frustum culling and
- * casts no shadow, and it draws nothing once the width falls to about zero.
+ * interpolated width and whose height and tint come from the entity. It culls against the frustum
+ * using the whole column rather than the entity's own box, casts no shadow, and draws nothing once
+ * the width falls to about zero.
  */
 package dev.jonas.arcanecodex.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -40,9 +42,16 @@
     @Override
     public boolean shouldRender(@NotNull SmiteBeamEntity entity, @NotNull Frustum frustum,
                                 double camX, double camY, double camZ) {
-        // Never culled, so the column still draws when the entity's own box is off-screen but part
-        // of the tall beam is in view.
-        return true;
+        // Cull against the whole column instead of the entity's own box, so the beam still draws
+        // when the entity is off-screen but part of the tall beam is in view, yet is skipped once
+        // no part of it is. The radius covers the glow at the wider of this tick's end widths.
+        double radius = 0.62 * Math.max(entity.widthAt(0.0F), entity.widthAt(1.0F)) + 0.5;
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        AABB column = new AABB(x - radius, y, z - radius,
+                x + radius, y + Math.max(1, entity.beamHeight()), z + radius);
+        return frustum.isVisible(column);
     }
 
     @Override
